A bus passenger's contact details and certificate number are taken over exactly as typed, and missing ones are not handled properly. A passenger with a country code "1" but no mobile is displayed as "1 null". A padded number or email keeps its spaces, and a certificate number made only of spaces can pass for a real one.

Email, country code, mobile and certificate number should be free of surrounding whitespace, including full-width and non-breaking spaces, however the passenger is filled. A country code should appear only in front of an actual number, and a blank certificate number should give no credential. Inner spaces, nulls and clean values stay as they are.

The clearest fault is in getDisplayMobile. It asks only whether MobileCountryCode is filled, and if so it joins the code, a space and Mobile. Java turns a null reference into the word null when it concatenates, so a code of "1" with a null Mobile gives "1 null". With an empty Mobile the result is "1 " with a trailing space. Neither is something a user should read as a phone number.

The second fault has the same root. The constructor copies email, country code, mobile and certificate number straight from the traveler, and the setters assign whatever they receive. These are typed or pasted values, so padding is likely. A certificate number of " AB1234 " is stored with both spaces, and getCredential hands it on with both spaces.

The whitespace-only case is worse than plain padding, because getCredential uses the number to decide whether a credential exists at all. The check goes through StrUtil.isNotEmpty, which by its name probably rejects only null and the empty string. Under that reading, a number of three spaces yields a credential whose number is three spaces. I still have to check that helper, but the solution should not depend on the answer: if the text is stripped first, both readings lead to the same result.

This matters to the callers I know of. The order details bean copies the credential, country code, mobile and email from the passenger, and the passenger list masks the certificate number whenever the credential is non-null. A blank number would therefore be masked and displayed as though it were a document, and padding shifts which characters a mask covers, assuming it works by position.

I want one rule for the four values: whitespace at either end is not part of the value. The obvious place is where values enter, so the constructor and the four setters strip what they are given. That also means the flat fields, which are what Gson writes, hold the clean text for any passenger built from a traveler. A code of " 1 " and a mobile of "5550100 " become "1" and "5550100", and the display text is "1 5550100".

Stripping on entry alone is not enough, because Gson fills the fields directly and calls neither this constructor nor the setters. A passenger read from JSON could still carry a padded mobile. So the four getters apply the same rule on the way out, and getDisplayMobile and getCredential read through those getters and no longer touch the fields. Stripping clean text a second time changes nothing, so the overlap is harmless.

I considered repairing only getDisplayMobile and getCredential. That would remove "1 null" and the blank credential, but getMobile and getCertificateNo would then return a different text from the one the derived methods use. A screen that reads the plain getter and one that reads the display text would disagree about the same passenger. Keeping the rule at the property level avoids that.

I also considered String.trim. It removes only characters up to the ordinary space, so it leaves the full-width space that an East Asian keyboard produces and the non-breaking space that often comes along with copied text. String.strip handles the first but not the second, and it needs a newer Java level than I want to assume here. A small private loop that tests Character.isWhitespace and Character.isSpaceChar covers both with nothing beyond the basic library.

Null and empty need care, because the difference can reach the JSON: by default Gson leaves out a null field and writes an empty string. I do not want to turn one into the other. Null stays null, empty stays empty, and a text of nothing but spaces becomes empty, which is the closest honest value. A clean value comes back with the same characters, so a passenger whose data was already tidy produces the same results and the same JSON values as before.

For the display text, the code belongs in front of a number and nowhere else. With both parts present the result is still the code, one space and the mobile. With no code it is the mobile alone. With a code but no mobile I return the mobile as it is, so "1" with null gives null, and "1" with an empty string gives an empty string. Null is already a possible result today, when code and mobile are both missing, so no caller meets a new kind of value. Showing a bare "1" would be no better, since nobody can dial it.

In getCredential the rule stays that a type or name without a number yields null; only the meaning of having a number becomes stricter. A number of three spaces now gives null, and " AB1234 " gives a credential carrying "AB1234". Type and name pass through as before. The list screen already handles a null credential by showing an empty text, so the stricter result fits what it expects.

Inner whitespace I leave alone. A mobile typed as "555 0100" may be grouped on purpose, and deleting characters from the middle of a certificate number would be guesswork about its format. I also keep the rule away from the certificate name, which is a label and does not decide whether a credential exists. One limit remains: an object read from padded JSON and serialised again without passing through a setter writes the fields as they arrived, while its getters return clean text.

The comments have to follow. The one on getDisplayMobile describes the result only for both parts present and for a missing code, and the one on getCredential speaks of a non-empty number, which should now say that blank does not count. The class header should state the rule too, because someone adding a field needs to know why four values are treated differently from the others, and that Gson is the reason the getters take part.

Tests should pin the display text for a code with a null mobile, with an empty mobile and with a mobile of spaces, as well as the ordinary "1 5550100". They should build a passenger from a traveler with padded values and check both the getters and the JSON, and then read a padded JSON object and check the getters, the display text and the credential. A full-width and a non-breaking space each deserve a case, since a later switch to trim would break them silently. A last case should confirm that null stays null and that "555 0100" keeps its inner space.

@@ -5,6 +5,10 @@
  * notification flags into flat fields. Because the fields are flat, the same object reads and
  * writes a flat JSON shape. The getters rebuild the grouped objects from those fields on demand,
  * so nothing outside the fields is cached between calls.
+ *
+ * Email, country code, mobile and certificate number never count the whitespace around them as
+ * part of the value. The constructor and the setters strip it before storing. Gson fills the
+ * fields directly, so the getters of these four values apply the same rule when reading.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -29,16 +33,18 @@
         this.PassengerName = traveler.getName();
         this.UpType = traveler.getUpType();
         this.EmployeeNo = traveler.getEmployeeNo();
-        this.Email = traveler.getEmail();
-        this.MobileCountryCode = traveler.getMobileCountryCode();
-        this.Mobile = traveler.getMobile();
+        // Contact texts are typed or pasted by people. They are stripped here, not only in the
+        // getters, because Gson writes the fields themselves.
+        this.Email = stripEnds(traveler.getEmail());
+        this.MobileCountryCode = stripEnds(traveler.getMobileCountryCode());
+        this.Mobile = stripEnds(traveler.getMobile());
         // The null check guards the three credential reads below it. Without it, a traveler
         // without a credential would throw while building the passenger.
         if (traveler.getCredential() != null)
         {
             this.CertificateType = traveler.getCredential().getCredentialType();
             this.CertificateName = traveler.getCredential().getCredentialName();
-            this.CertificateNo = traveler.getCredential().getCredentialNo();
+            this.CertificateNo = stripEnds(traveler.getCredential().getCredentialNo());
         }
 
         if (traveler.getBusinessUnit() != null)
@@ -102,25 +108,36 @@
     private boolean IsSendIssuedEmail;
 
     /**
-     * With a country code "1" and mobile "5550100" this returns "1 5550100". With a null or empty
-     * code it returns Mobile alone, which may itself be null.
+     * With a country code "1" and mobile "5550100" this returns "1 5550100". The code is shown
+     * only in front of a number. With a null, empty or blank code the mobile stands alone, and
+     * without a mobile the code is left out, so the result is then null or empty just as
+     * getMobile returns it.
      */
     public String getDisplayMobile()
     {
-        return StrUtil.isNotEmpty(MobileCountryCode) ? MobileCountryCode + " " + Mobile : Mobile;
-    }
-
-    /**
-     * Only a non-empty CertificateNo produces a credential. A type or name without a number still
-     * yields null. Each call builds a new object, so changes to the returned credential do not
-     * reach this passenger.
+        String countryCode = getMobileCountryCode();
+        String mobile = getMobile();
+        if (StrUtil.isNotEmpty(countryCode) && StrUtil.isNotEmpty(mobile))
+        {
+            return countryCode + " " + mobile;
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Only a CertificateNo with visible characters produces a credential. A number made of spaces
+     * counts as missing, and a type or name without a number still yields null. The credential
+     * carries the number without surrounding whitespace. Each call builds a new object, so changes
+     * to the returned credential do not reach this passenger.
      */
     public CredentialEntity getCredential()
     {
-        if (StrUtil.isNotEmpty(CertificateNo))
+        String certificateNo = getCertificateNo();
+        if (StrUtil.isNotEmpty(certificateNo))
         {
             CredentialEntity credential = new CredentialEntity(CertificateType, CertificateName);
-            credential.setCredentialNo(CertificateNo);
+            credential.setCredentialNo(certificateNo);
             return credential;
         }
 
@@ -192,14 +209,20 @@
         BuName = buName;
     }
 
+    /**
+     * Returns the number without surrounding whitespace, also when Gson filled the field.
+     */
     public String getCertificateNo()
     {
-        return CertificateNo;
-    }
-
+        return stripEnds(CertificateNo);
+    }
+
+    /**
+     * Stores the number without surrounding whitespace. Spaces inside it are kept.
+     */
     public void setCertificateNo(String certificateNo)
     {
-        CertificateNo = certificateNo;
+        CertificateNo = stripEnds(certificateNo);
     }
 
     public int getCertificateType()
@@ -252,24 +275,37 @@
         DeptName = deptName;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, also when Gson filled the field.
+     */
     public String getEmail()
     {
-        return Email;
-    }
-
+        return stripEnds(Email);
+    }
+
+    /**
+     * Stores the address without surrounding whitespace.
+     */
     public void setEmail(String email)
     {
-        Email = email;
-    }
-
+        Email = stripEnds(email);
+    }
+
+    /**
+     * Returns the number without the country code and without surrounding whitespace, also when
+     * Gson filled the field.
+     */
     public String getMobile()
     {
-        return Mobile;
-    }
-
+        return stripEnds(Mobile);
+    }
+
+    /**
+     * Stores the number without surrounding whitespace. Spaces inside it are kept.
+     */
     public void setMobile(String mobile)
     {
-        Mobile = mobile;
+        Mobile = stripEnds(mobile);
     }
 
     public int getUpType()
@@ -332,13 +368,55 @@
         IsSendIssuedEmail = sendIssuedEmail;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, also when Gson filled the field.
+     */
     public String getMobileCountryCode()
     {
-        return MobileCountryCode;
-    }
-
+        return stripEnds(MobileCountryCode);
+    }
+
+    /**
+     * Stores the code without surrounding whitespace.
+     */
     public void setMobileCountryCode(String mobileCountryCode)
     {
-        MobileCountryCode = mobileCountryCode;
+        MobileCountryCode = stripEnds(mobileCountryCode);
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null and empty
+     * stays empty, so a clean value keeps its JSON form. A text of nothing but whitespace becomes
+     * empty.
+     */
+    private static String stripEnds(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space and the non-breaking space. isWhitespace covers the
+     * first and isSpaceChar covers both, while tabs and line breaks need isWhitespace.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
